The hotel search tab's saved history is only checked for surviving a restart. Nothing checks that the clear button empties it. The restaurant and hospital tabs both have a test that clears history and confirms it stays empty. A regression that left hotel picks behind after clearing would go unnoticed. The hotel tab needs the same coverage: clear, then restart, and find nothing.

Today `hotelSuggestionsOpenTheHotelListAndStayInTheHistoryAfterARestart` picks a suggestion on tab type 1 and opens a second `SearchActivity`. It asserts one history row and then replays the row through `performItemClick`, comparing the `hotel_name` extra. It never touches `btn_search_qinchu`. The clear path is only exercised for type 2: once with the restaurant history and once after switching to the hospital tab. `setUp` clears every `LocalStoreManage.Title`, which suggests each tab keeps its own store. If so, clearing the hotel history is a separate path that nothing covers, and a wrong title in the clear handler for type 1 would pass every current test.

I want a dedicated test rather than extra asserts at the end of the existing hotel test. That test already ends by starting an activity from the history row, and its name says what it proves. Clearing fits the shape of `restaurantHistoryIsKeptAcrossRestartsAndCleared`: pick a suggestion, reopen, check the clear button is visible, click it, then check both the shown adapter and a freshly opened activity. Following that pattern keeps the three tabs symmetric and easy to compare.

The new test repeats the setup of the hotel pick, including the wait for `hospit_item_name` on row 1 before clicking. The existing comment explains that the row count can be reached before that view exists, so skipping the wait would make the click flaky. I only assert the component class of the started Intent here. The `hotel_name` value is already pinned by the other test, and the point of this one is the history store.

The history list is looked up twice in this test by casting `findViewById(R.id.list_search_search_jilu)`, and one of those is on an activity built inline. A small `historyOf(Activity)` helper next to `waitForRows` keeps the last assertion readable: `historyOf(openSearch(1)).getAdapter().getCount()` reads as "a fresh hotel search shows no history". I leave the other tests' inline lookups as they are. Reworking them is not part of this change.

For example, the pick on row 1 after typing "外滩" is saved. A new type-1 activity then shows a history count of 1 with the clear button at `View.VISIBLE`. After the click, the current adapter reports 0, and a third activity opened with type 1 also reports 0 because the stored list itself was emptied. If the handler cleared only the adapter, the first zero would hold and the last assertion would fail with 1. If it cleared the wrong title, the shown list would probably still empty while the restart would bring the hotel row back. Both failures are what the test is meant to catch.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void hotelHistoryIsClearedAndStaysEmptyAfterARestart() {
+        SearchActivity search = openSearch(1);
+        type(search, R.id.edit_search_key, "外滩");
+        ListView list = waitForRows(search, R.id.list_searchrestaurantfragment, 2);
+        waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.hospit_item_name) != null);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(HotelFilterListActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // The hotel tab keeps its own history; clearing it must empty both the shown list and the
+        // stored one, which a third activity reads back.
+        SearchActivity again = openSearch(1);
+        ListView history = historyOf(again);
+        assertEquals(1, history.getAdapter().getCount());
+        View clear = again.findViewById(R.id.btn_search_qinchu);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, historyOf(openSearch(1)).getAdapter().getCount());
+    }
+
+    @Test
     public void restaurantHistoryIsKeptAcrossRestartsAndCleared() {
         SearchActivity search = openSearch(2);
         type(search, R.id.edit_search_key, "小馆");
@@ -309,6 +331,14 @@
     }
 
     /**
+     * The history list of a search activity, whose adapter shows the saved rows of the current
+     * tab.
+     */
+    private static ListView historyOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_search_search_jilu);
+    }
+
+    /**
      * Row text is taken from a new view built by getView, so it works for any position, visible or
      * not.
      */
